Whatever a user types into the comment box is lost as soon as they leave the screen: pressing Up, switching away until the system reclaims the activity, or backing out after a failed post all throw the text away. A long comment has to be typed again from scratch. The screen should keep unsent text as a draft and put it back into the field the next time it opens. Once the server confirms a post with its "|ok|" reply, that text should no longer come back. Blank text and the untouched placeholder should never be kept.

Today the activity holds the comment only in the EditText, R.id.commenttext. onCreate sets the layout, configures the action bar and calls initView, and nothing reads any earlier text back into the field. The Up button calls finish(). Leaving the screen that way, or letting it be destroyed in the background, drops whatever was typed. The one piece of state that outlives a tap is sendText, and it is a plain field that holds the encoded, suffixed string. It exists only to refuse a repeat of the same post, and it dies with the activity too.

The gap matters most when a post fails. getResult clears sendText and shows the commentfail toast when the reply has no "|ok|". A user who then leaves to check their connection comes back to the placeholder and an empty form. For example, someone who types a paragraph, taps the button, gets the failure toast and presses Up will find the field back to the R.string.commenttext placeholder the next time the screen is opened from MainActivity.

I want a draft that lives outside the activity. I will keep it in its own SharedPreferences file, named by a constant DRAFT_PREFS, under a DRAFT_KEY entry. There is also the "User" setting read through wx.getSetting, but I don't want to depend on a writer in wx whose existence and storage format I would have to assume. The comment draft has no business sharing storage with account data either. The standard getSharedPreferences call with MODE_PRIVATE is available on every Activity. Because I only chain calls on its result, I don't even need a new import.

The natural moment to save is onPause. It runs on Up, on Home, on an incoming call and before any destruction, so it catches every way out. saveDraft reads the field and stores it with commit(). I use commit rather than apply so the write is finished before the activity can go away, and so the code works on old API levels as well. onSaveInstanceState is the other hook the platform suggests. It only survives recreation, not finish(), and the EditText already restores its own text across rotation, so it would add nothing.

What gets saved has to follow the rules Submit already uses. Submit sends nothing when the text is empty or starts with the placeholder string, so the draft skips those cases too. I also skip text that is blank after trimming, because a draft of spaces is useless. In all of these cases saveDraft clears any older draft rather than leaving it in place. A user who deliberately empties the field and leaves should not get old text back. The field's onClick handler only wipes text equal to the placeholder, so a restored draft survives the first tap on the field.

The harder part is knowing when text has really been posted. sendText cannot serve: it holds the big5-encoded text with " - Android" and the release appended, while the field holds raw text. So Submit keeps the raw field text in a final local, rawText, right after its early return, before txt is encoded. When it actually starts a request, in the branch that sets sendText, it copies rawText into a new field, pendingText. When getResult sees "|ok|", it moves pendingText into postedText. saveDraft then refuses to store text equal to postedText, because that text is already on the server. The repeat branch, which shows R.string.commented, starts no request, so it leaves pendingText untouched.

Timing needs care because the post runs on its own thread and the reply can arrive after onPause has already saved the same text. For that reason getResult, on success, also removes the stored draft, but only when loadDraft returns exactly the text that was just posted. If the user typed something new before the reply came back, that newer draft stays. The handler is bound to the main thread, so getResult and onPause never run at the same time, and getSharedPreferences still works if the activity has finished by the time the reply comes in.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On recreation the EditText brings back its own current text, and overwriting it with the stored draft could replace newer typing with older. restoreDraft does nothing for an empty draft. Otherwise it sets the text and puts the cursor at its end with setSelection(draft.length()), so typing continues where the user stopped.

Take two examples. Under the present lines, typing "界面在平板上太小" and pressing Up leaves nothing behind, and reopening shows the placeholder. With the change, onPause stores "界面在平板上太小", and the next fresh onCreate puts it back into the field with the cursor after the last character. Now suppose the same text is submitted and the reply contains "|ok|". postedText becomes "界面在平板上太小", any draft equal to it is removed, and leaving afterwards stores nothing, so the next open shows the placeholder as it does today. If the reply lacks "|ok|", postedText stays as it was, so the text is saved on leaving and comes back.

Nothing callers rely on changes. The activity is still started by class from MainActivity, and the test that checks the intent's component class name is unaffected. The URL, its parameters, the encoding, the title cut and the toasts are untouched. sendText keeps its meaning, so the comments around it stay true. The file's header comment describes the whole flow, so I will extend it with a sentence about the draft. The new preference file is local to the device and no server reads it.

A test should pin down several things. Leaving with real text stores it, and a fresh start shows it. Leaving with the placeholder, an empty field or whitespace stores nothing and removes an older draft. After an "|ok|" reply for the current text, no draft remains and leaving does not recreate one. After a failed reply, the text survives. A recreated activity with saved state keeps its own field text instead of taking the draft.

@@ -4,7 +4,9 @@
  * app version. The URL is then passed to wx.geturl on a new thread, and the returned string
  * travels through the handler to getResult, which checks it for "|ok|" and shows a toast. The
  * sendText field links the two halves: it holds the last text sent, so a repeat is refused until a
- * reply without "|ok|" clears it.
+ * reply without "|ok|" clears it. Text that is typed but not confirmed by an "|ok|" reply is kept
+ * as a draft when the screen is left, and put back into the field the next time the screen opens
+ * fresh.
  */
 package com.Ralravik;
 
@@ -37,6 +39,16 @@
 	 */
 	String sendText = "";
 	
+	/**
+	 * Raw field text of the post now in flight, and of the last post answered with "|ok|". The
+	 * draft kept on leaving the screen skips text equal to the latter, since it is already sent.
+	 */
+	String pendingText = "";
+	String postedText = "";
+	
+	static final String DRAFT_PREFS = "CommentDraft";
+	static final String DRAFT_KEY = "draft";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,11 @@
     	actionBar.setLogo(null) ;
 		
 		initView();
+		
+		// A recreated activity gets its field back from the saved state; only a fresh start
+		// takes the stored draft.
+		if(savedInstanceState == null)
+			restoreDraft();
 	}
 	
 	void initView(){
@@ -89,6 +106,8 @@
 		// Empty input, or text still beginning with the placeholder, sends nothing.
 		if(txt.isEmpty() || txt.startsWith(getResources().getString(R.string.commenttext)))
 			return;
+		
+		final String rawText = txt;
 		
 		String title = txt;
 		// Titles are cut only above 15 characters, and then to 10: a 20-character text gives a
@@ -138,6 +157,7 @@
     		t.show();
 		} else {
 			sendText = txt;
+			pendingText = rawText;
 			
 			Thread thread= new Thread(){  
 	    		public void run(){  
@@ -167,11 +187,57 @@
 	void getResult(String result) {
 		if(result.indexOf("|ok|")<0)
 			sendText = "";
+		else {
+			postedText = pendingText;
+			// Only the draft of the text just posted is dropped; newer typing stays stored.
+			if(postedText.equals(loadDraft()))
+				clearDraft();
+		}
 		Toast t = Toast.makeText(this,result.indexOf("|ok|")>=0 ? getResources().getString(R.string.commentok) : getResources().getString(R.string.commentfail), Toast.LENGTH_LONG);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Stores the field text as a draft unless it is blank, still the placeholder, or the text of
+	 * the last post answered with "|ok|"; in those cases any older draft is dropped.
+	 */
+	void saveDraft() {
+		EditText editText = (EditText)this.findViewById(R.id.commenttext);
+		String txt = editText.getText().toString();
+		if(txt.trim().isEmpty() || txt.startsWith(getResources().getString(R.string.commenttext)) || txt.equals(postedText)){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, txt).commit();
+	}
+	
+	String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+	}
+	
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+	
+	/**
+	 * Puts a stored draft into the field in place of the placeholder, with the cursor at its end.
+	 */
+	void restoreDraft() {
+		String draft = loadDraft();
+		if(draft.isEmpty())
+			return;
+		EditText editText = (EditText)this.findViewById(R.id.commenttext);
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+	}
+	
 	 String getInfo(String urlstr) throws IOException{ 
 		URL url = new URL(urlstr);
 		HttpURLConnection httpconn = (HttpURLConnection) url.openConnection();
